The station list crashes when an opening or closing time has fewer than four digits. A value like "830", which is what a time stored as a number turns into, should show as "08:30". An empty time should stay blank instead of taking the whole list down.

Right now getView turns each of the four time strings into HH:mm. It takes substring(0, 2) and substring(2, 4) directly from the getter's value and joins them with a colon. The comment above these blocks admits the weakness. Anything shorter than four characters makes substring throw StringIndexOutOfBoundsException. Because this happens inside getView, one bad row ends the whole list. Times are easily stored or delivered as numbers, and then the leading zero of any morning hour before ten disappears. "0830" becomes "830", so a perfectly normal opening time is enough to crash the screen.

The four blocks are the same code repeated with different getters. I am moving the conversion into one private helper, formatTime, in the adapter, and each TextView gets a single setText call with it. Adding a length check in four places would keep the duplication and make it easy to fix one block and miss another. The helper left-pads the value with zeros up to four characters and then splits it exactly as before. So "830" gives "08:30", and "5" gives "0005", which shows as "00:05". A value that already has four or more characters is unchanged. "0830" still shows "08:30", and "08300" still shows "08:30" because everything past the fourth character is ignored as before. An empty string is returned as is, so a missing time shows blank rather than a misleading "00:00".

I am not adding a null check. Null values would still fail, but they fail as they did before, and that is a separate question from the formatting. The comment above the time section currently says short strings throw. It has to be rewritten so it describes the padding and the empty case. The phone formatting and the two Log.i calls just above stay as they are.

A test should check that "0830" and "830" both give "08:30". It should check that "1705" gives "17:05", "5" gives "00:05", "08300" gives "08:30", and "" stays "". It should also confirm that a row with a three-digit pm stop time renders without throwing.

@@ -87,31 +87,29 @@
 		Log.i("TAG", "Start_pm" + m.getStart_time_pm());
 		Log.i("TAG", "Stop_pm" + m.getStop_time_pm());
 
-		// Every time string must have at least four characters, two for hours and two for minutes,
-		// so "0830" shows as "08:30"; anything shorter makes substring throw
-		// StringIndexOutOfBoundsException, and characters past the fourth are ignored.
-		String Start_time_am1 = m.getStart_time_am().substring(0, 2);
-		String Start_time_am2 = m.getStart_time_am().substring(2, 4);
-		String Start_time_am = Start_time_am1 + ":" + Start_time_am2;
-		holder.start_time_am.setText(Start_time_am);
-
-		String Stop_time_am1 = m.getStop_time_am().substring(0, 2);
-		String Stop_time_am2 = m.getStop_time_am().substring(2, 4);
-		String Stop_time_am = Stop_time_am1 + ":" + Stop_time_am2;
-		holder.stop_time_am.setText(Stop_time_am);
-
-		String Start_time_pm1 = m.getStart_time_pm().substring(0, 2);
-		String Start_time_pm2 = m.getStart_time_pm().substring(2, 4);
-		String Start_time_pm = Start_time_pm1 + ":" + Start_time_pm2;
-		holder.start_time_pm.setText(Start_time_pm);
-
-		String Stop_time_pm1 = m.getStop_time_pm().substring(0, 2);
-		String Stop_time_pm2 = m.getStop_time_pm().substring(2, 4);
-		String Stop_time_pm = Stop_time_pm1 + ":" + Stop_time_pm2;
-		holder.stop_time_pm.setText(Stop_time_pm);
+		// Every time string is shown as HH:mm, so "0830" and "830" both show as "08:30";
+		// characters past the fourth are ignored and an empty value stays empty.
+		holder.start_time_am.setText(formatTime(m.getStart_time_am()));
+		holder.stop_time_am.setText(formatTime(m.getStop_time_am()));
+		holder.start_time_pm.setText(formatTime(m.getStart_time_pm()));
+		holder.stop_time_pm.setText(formatTime(m.getStop_time_pm()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Rewrites a time of up to four digits as HH:mm. Values stored as numbers lose their leading
+	 * zeros, so shorter values are padded back with zeros first: "830" becomes "08:30".
+	 */
+	private String formatTime(String time) {
+		if (time.length() == 0) {
+			return time;
+		}
+		while (time.length() < 4) {
+			time = "0" + time;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
 	}
 
 	/**
